The detected-save import card always draws its "detected source" line, even when the save carries no source text, so the user sees a label with nothing after it. The format line is already hidden in that case. The source line should behave the same way.

In the index-19 branch the column always holds the title and the source line. Only the format line is conditional: it is drawn when StringUtils.p0(format) returns false. When it is skipped, the branch still issues its own c0/p(false) pair so the group structure stays balanced. The source line has no such check. `source` is always formatted into save_manager_import_detected_source and drawn in the scheme's s color with style slot k. A save whose source string is empty therefore shows a dangling label.

The cleanest fix mirrors the format line exactly. I will gate the source text on `!StringUtils.p0(source)`. The taken arm gets its own c0 key and p(false), and the empty arm gets a separate c0 key with an immediate p(false). That keeps the composer's group sequence identical in shape on both paths. It also matches how every other optional child in this class is emitted, as in the loading spinner in case 6 and the format line here. I could filter the source before constructing the block, but callers build the captures in several places. The format line already decides visibility inside the branch, so deciding it here keeps both optional lines under one rule.

`colorSchemeKey` is also used by the format line below, so its declaration has to move above the new `if`. It is only a static field read, so hoisting it changes nothing observable. The style and color reads stay inside the taken arm, after the string lookup, in the same order as today. A null `source` goes through the same StringUtils.p0 test that a null `format` already goes through, so both lines probably treat null alike. I will also correct the comment that describes the column contents. A test should pin down the two cases below, and it should also check that the c0/p(false) calls stay paired in both arms.

Today, with source "" and format "", the column shows the title plus an empty source line. With the change, it shows only the title, assuming p0 is the blank test it appears to be. With source "Card" and format "", both today and afterwards the column shows the title and the "Card" source line, and no format line.

@@ -728,8 +728,8 @@
 
                 // Same composer.T gate as case 1.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Builds a column with 5 spacing and 14 padding holding the title, the source
-                    // line and an optional format line.
+                    // Builds a column with 5 spacing and 14 padding holding the title, an optional
+                    // source line and an optional format line.
                     LayoutModifier2 paddedModifier = IconCache2.j0(modifier, 14.0F);
                     PaddingState columnPolicy = PaddingFactory.a(new ColorSpec(5.0F, true, new ErrorReporter((byte) 1)), LayoutKeys.t, composer, 6);
                     int hash = Long.hashCode(composer.T);
@@ -762,17 +762,26 @@
 
                     fk4.b(title, null, 0L, 0L, null, TextAlignment.l, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110526);
 
-                    Object[] sourceArgs = new Object[]{source};
-
-                    // source is substituted into save_manager_import_detected_source and drawn in
-                    // the scheme's s color with style slot k.
-                    String sourceText = StringResources.M(R.string.save_manager_import_detected_source, sourceArgs, composer);
-
-                    zk4 bodyStyle = ((ThemeSlots) composer.j(typographyKey)).k;
                     LocalKey colorSchemeKey = ColorKey.a;
-                    long sourceColor = ((ColorScheme2) composer.j(colorSchemeKey)).s;
-
-                    fk4.b(sourceText, null, sourceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+
+                    // Like the format line below, the source line appears only when
+                    // StringUtils.p0(source) returns false; both arms keep c0 and p(false) paired.
+                    if (!StringUtils.p0(source)) {
+                        composer.c0(-984998871);
+                        Object[] sourceArgs = new Object[]{source};
+
+                        // source is substituted into save_manager_import_detected_source and drawn
+                        // in the scheme's s color with style slot k.
+                        String sourceText = StringResources.M(R.string.save_manager_import_detected_source, sourceArgs, composer);
+                        zk4 bodyStyle = ((ThemeSlots) composer.j(typographyKey)).k;
+                        long sourceColor = ((ColorScheme2) composer.j(colorSchemeKey)).s;
+
+                        fk4.b(sourceText, null, sourceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-984812630);
+                        composer.p(false);
+                    }
 
                     // The format line appears only when StringUtils.p0(format) returns false; both
                     // arms keep c0 and p(false) paired.
